On the notifications screen a user can mark one notification read or mark everything read, with nothing in between. Someone who wants to clear a handful and keep the rest unread has to open them one at a time, and each one costs its own request. Let the user pick several notifications, change or drop that choice, and mark the picked ones read in one step with a single request. The choice should survive a refresh, except for notifications that are no longer in the list. Marking a single notification must behave as it does now.

Today markRead takes one id. It looks the notification up, returns if it is unknown or already has a readAt, lowers unreadCount by one and then launches repo.markReadList(listOf(id)). The repository call already accepts a list, but this screen only ever gives it a list with one element. The gap is therefore in the ViewModel: it has no notion of a group of notifications, although the call underneath does.

The smallest answer would be a function that takes several ids and leaves the screen to remember them. I prefer to keep the picked ids in the ViewModel, because a refresh replaces the notifications here, and this is the place that knows which ids have just gone. The ids go into their own MutableStateFlow, exposed read-only as selectedIds, in the same pattern as _uiState and uiState. I do not add a field to NotificationsUiState: it is declared elsewhere and built here with positional arguments, and uiStateFlow lets other code write that state too. A separate flow leaves all of that alone.

The marking rule should exist only once. I move the body of markRead into a private markReadIds that takes a Set of ids, and markRead(id) calls it with setOf(id). The public signature stays, so whoever calls markRead today needs no change. Inside, the ids are narrowed to those that match a notification whose readAt is null. If none remain, the function returns before it touches the state or the server, which is the same guard markRead has now. The count then drops by the number of ids that remain, not by the number picked.

Take a list where a and c are unread and b is read, with unreadCount at 5. Clearing all three today means three markRead calls: a takes the count to 4, b returns early, c takes it to 3, and the server gets two requests. With a, b and c picked in that order, markSelectedRead narrows them to a and c, writes the state once with a count of 3, and sends one request holding a and c. For the single case, markRead("a") on the same list gives a count of 4 and a request with just a, both before and after.

The count can be lower than the number of unread items in the list, for instance because refreshNotifications falls back to 0 when getUnreadCount fails. If unreadCount is 1 and two unread notifications are picked, the subtraction gives -1, and coerceAtLeast(0) still turns that into 0. I keep that clamp for the group as well.

A successful refresh has to prune the selection. Without that, a picked notification that drops out of the loaded list would stay in selectedIds, where the user could neither see it nor unpick it, and any count of picked items on the screen would be wrong. So once the new list is in the state, I keep only the ids that appear in it. A failed refresh goes through onFailure and leaves the selection as it was.

Read notifications may be picked too. I considered refusing them in toggleSelected, but a picked item can become read later through markRead, so markReadIds has to skip read items in any case. After markSelectedRead the selection is emptied, even when everything in it was already read, since the action is finished from the user's point of view. clearSelection covers the case where the user backs out. The outcome of the server call stays unread, as it is for a single id.

Tests should pin down the mixed example above, including the single markReadList call and the empty selection afterwards. They should also check that a selection of only read items sends nothing, that toggling an id twice restores the earlier set, that a refresh without a picked id removes that id alone, and that markRead called twice with one id lowers the count once. The screen itself still has to offer the picking, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds the notifications screen state as one NotificationsUiState, which is replaced by copy on
- * every change. refreshNotifications loads up to 50 notifications plus the unread count. markRead
- * and markAllRead update the state first and then tell the server in a background coroutine, and
- * uiStateFlow lets other code write the same state.
+ * every change. refreshNotifications loads up to 50 notifications plus the unread count. markRead,
+ * markSelectedRead and markAllRead update the state first and then tell the server in a background
+ * coroutine, and uiStateFlow lets other code write the same state. The ids picked on the screen are
+ * kept beside that state, in selectedIds.
  */
 package com.talvitor.work.presentation.screens.notifications
 
@@ -27,6 +28,11 @@
     private val _uiState = MutableStateFlow(NotificationsUiState(false, null, emptyList(), 0, false, false))
     val uiState: StateFlow<NotificationsUiState> = _uiState.asStateFlow()
 
+    private val _selectedIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /** The ids of the notifications picked on the screen, which markSelectedRead works on. */
+    val selectedIds: StateFlow<Set<String>> = _selectedIds.asStateFlow()
+
     /** The state as the thread actions (ThreadActionCallback) write it. */
     internal val uiStateFlow: MutableStateFlow<NotificationsUiState> get() = _uiState
 
@@ -44,6 +50,9 @@
                     notifications = data,
                     unreadCount = unreadCount
                 )
+                // A picked notification that left the list could no longer be unpicked, so drop it.
+                val loadedIds = data.map { it.id }.toSet()
+                _selectedIds.value = _selectedIds.value.filter { it in loadedIds }.toSet()
             }.onFailure { e ->
                 _uiState.value = _uiState.value.copy(
                     loading = false,
@@ -53,19 +62,39 @@
         }
     }
 
-    // Marks one notification read here at once (the count drops, never below zero), then on the server.
     fun markRead(id: String) {
+        markReadIds(setOf(id))
+    }
+
+    /** Picks the notification, or unpicks it if it is already picked. */
+    fun toggleSelected(id: String) {
+        val cur = _selectedIds.value
+        _selectedIds.value = if (id in cur) cur - id else cur + id
+    }
+
+    fun clearSelection() {
+        _selectedIds.value = emptySet()
+    }
+
+    /** Marks the picked notifications read with one server call and empties the selection. */
+    fun markSelectedRead() {
+        markReadIds(_selectedIds.value)
+        clearSelection()
+    }
+
+    // Marks the notifications read here at once (the count drops, never below zero), then on the server.
+    private fun markReadIds(ids: Set<String>) {
         val cur = _uiState.value
-        val found = cur.notifications.find { it.id == id }
-        // An unknown id or an already-read item changes nothing and sends nothing, so repeated
+        // Unknown ids and already-read items change nothing and are not sent, so repeated
         // taps cannot lower the count twice.
-        if (found == null || found.readAt != null) return
+        val unreadIds = ids.filter { id -> cur.notifications.any { it.id == id && it.readAt == null } }
+        if (unreadIds.isEmpty()) return
         _uiState.value = cur.copy(
-            notifications = cur.notifications.map { if (it.id == id) it.markAsRead(it) else it },
-            unreadCount = (cur.unreadCount - 1).coerceAtLeast(0),
+            notifications = cur.notifications.map { if (it.id in unreadIds) it.markAsRead(it) else it },
+            unreadCount = (cur.unreadCount - unreadIds.size).coerceAtLeast(0),
         )
         // The server call's result is not read here.
-        viewModelScope.launch { repo.markReadList(listOf(id)) }
+        viewModelScope.launch { repo.markReadList(unreadIds) }
     }
 
     fun markAllRead() {
